The dev tools list is loaded only once, when the view model is created. If that load fails, the screen is left with an empty list and the user has to leave and come back. The screen needs a way to ask for the list again. Tools already loaded must not be blanked first, an unread error from the earlier attempt must be dropped, and new failures must be reported as they are now.

The load lives entirely in the init block: a coroutine launched with the exception handler puts an empty list into mutableState and then calls refresh. Nothing else starts that sequence. According to the comment there, an empty list already counts as Loaded, so when refresh throws, the screen has left Loading and has nothing to display. The only other call to refresh is in onCheckChange, which needs a switch to flip, and an empty list offers none. It also runs outside the handler, so it is no substitute for a retry.

I want one load routine used both by construction and by a new public entry point, onReload, named in the style of onEvent and onCheckChange, which the screen already calls. Making the screen call refresh itself would be shorter, but a failure would then be thrown into the click handler instead of going through the exception handler. Copying the launch block would keep the reporting but leave two versions to maintain. Moving the block into a private load function and calling it from init avoids both problems.

The block cannot be reused quite as it stands, because it always writes the empty list first. Suppose mutableState holds three groups and a reload is requested. Under the present sequence they would be replaced by an empty list, and if refresh then threw, the user would lose content that was perfectly usable. With the write guarded by a null check on devTools, the three groups stay in place until refresh stores something else. On first construction devTools should still be null, so the guard passes, the empty list is written and refresh runs in the same order as today. After a failed first load the value is an empty list rather than null, so the guard skips a write that would change nothing, and refresh is simply tried again.

The error state needs one decision. If the first failure has not been consumed when the user asks again, a successful second attempt would leave an outdated message waiting. So onReload resets errorState to the empty events value before loading. Construction does not need this, and I keep the reset out of load so that init does only what it does now. A second failure is reported by the same handler as the first. Overlapping requests should not interleave: refresh is called from the ordinary function onCheckChange, so it cannot suspend, and the body of each load runs through in one go on the view model's scope.

Existing callers are unaffected, since the constructor, onEvent and onCheckChange keep their signatures and behaviour. The screen still has to be given a control that calls onReload, which is separate work. Tests should pin down that a reload after a failed load fills the list, that a failing reload leaves a populated list alone and publishes an error, and that an unread error is gone after a successful reload.

@@ -52,18 +52,35 @@
     }
 
     init {
-        // Failures while loading are reported through the exception handler
-        viewModelScope.launch(exceptionHandler) {
-            // An empty list maps to Loaded with no groups, so the screen leaves Loading before
-            // refresh runs.
-            mutableState.value = ViewModelState(emptyList())
-            refresh()
-        }
+        load()
     }
 
     /** Hands [event] to the screen's collector (the activity finishes on [DevToolsEvent.Finish]). */
     fun onEvent(event: DevToolsEvent) {
         viewModelScope.launch { transitionTo(event) }
+    }
+
+    /**
+     * Loads the list again on request, for example after a failed load. An error of an earlier
+     * attempt that has not been consumed yet is dropped; a new failure is reported on
+     * [errorStateFlow] in the same way as one of the first load.
+     */
+    fun onReload() {
+        errorState.value = ConsumableEvents.empty<SystemError>()
+        load()
+    }
+
+    /** Failures while loading are reported through the exception handler. */
+    private fun load() {
+        viewModelScope.launch(exceptionHandler) {
+            // An empty list maps to Loaded with no groups, so the screen leaves Loading before
+            // refresh runs. A list that is already there is kept, so that a reload does not
+            // blank the screen.
+            if (mutableState.value.devTools == null) {
+                mutableState.value = ViewModelState(emptyList())
+            }
+            refresh()
+        }
     }
 
     /** Applies the switch's own preference write, then rebuilds the list from preferences. */
